A LeaveSwapSearchResult that passes through a Parcel does not come back as it went in. A leave with no start or end date returns dated 1 January 1970, and a leave with no allowed actions set returns an empty list. Values that were missing before parcelling should still be missing afterwards, so that screens receiving the result do not treat invented values as real data.

The fault is an asymmetry between writeToParcel and the Parcel constructor. The writer stores a null start or end as 0, but the constructor passes whatever long it reads straight to Date, so 0 becomes the epoch. The selected dates use the same 0 on the writing side, yet their reading side turns it back into null. Two pairs of fields therefore share one encoding and decode it differently. allowedActions has a similar problem: createTypedArrayList already returns null for a list written as null, and the fallback to arrayListOf() then discards that.

With start null, the writer stores 0 and the present constructor produces Date(0), which any null check accepts as a real date. Under the new lines the same 0 gives null. With start equal to Date(1700000000000), the long 1700000000000 is stored and the same date comes back both before and after. For allowedActions, null currently returns as an empty list and will return as null, while a list that was really empty still returns empty. The repository builds these results from JSON items and the search view model holds them in a list, so a result that has been parcelled should be interchangeable with one that has not.

I could copy the takeIf expression onto the start and end lines, but that leaves the convention spelled out four times on each side, which is how the two pairs could drift apart. Instead I put it in two small private helpers, writeDate and readDate, next to each other below writeToParcel, and use them for all four dates. A separate presence flag per date would also work, but it would change the parcel layout for little gain. Keeping 0 as the marker means that every field is still written with the same type, value and order, and only the decoding changes.

The cost of that marker is that a start or end falling exactly on the epoch now reads back as null, where today it survives. The selected dates already have this limitation, and a leave beginning at that very millisecond is not realistic. The other visible effect is that code receiving a parcelled result can now meet null in start, end or allowedActions where it used to get a value. All three properties have to accept null already, but any receiver that force-unwraps them after parcelling still has to be checked. The comments describing the old decoding also become false, so they need to change along with it.

A test should write a result built with the empty constructor to a Parcel, rewind it, read it back, and assert that start, end, allowedActions, selectedStart and selectedEnd are all null. A second case should set distinct non-zero dates and an allowedActions list, then check that each value returns in its own field, which would also catch any slip in the read order. A third should confirm that an empty allowedActions list stays empty and does not become null.

@@ -70,18 +70,15 @@
         crewMemberId = parcel.readInt()
         points = parcel.readInt()
         days = parcel.readInt()
-        // A null start or end is written as 0, so it comes back as the epoch Date and not as null.
-        start = Date(parcel.readLong())
-        end = Date(parcel.readLong())
-        // A null allowedActions is read back as an empty list.
-        allowedActions = parcel.createTypedArrayList(AllowedAction.CREATOR)?: arrayListOf()
+        start = readDate(parcel)
+        end = readDate(parcel)
+        // A null allowedActions stays null, and an empty list stays empty.
+        allowedActions = parcel.createTypedArrayList(AllowedAction.CREATOR)
         // The boolean travels as one byte, and any non-zero value reads as true.
         possibleForSwap = parcel.readByte().toInt() != 0
         forbiddenSwapReason = parcel.readString() ?: ""
-        // Unlike start and end, a stored 0 maps back to null here, which matches the 0
-        // writeToParcel uses for an unset selection.
-        selectedStart = parcel.readLong().takeIf { it != 0L }?.let { Date(it) }
-        selectedEnd = parcel.readLong().takeIf { it != 0L }?.let { Date(it) }
+        selectedStart = readDate(parcel)
+        selectedEnd = readDate(parcel)
     }
     //endregion
 
@@ -92,15 +89,28 @@
         parcel.writeInt(crewMemberId)
         parcel.writeInt(points)
         parcel.writeInt(days)
-        parcel.writeLong(start?.time ?: 0)
-        parcel.writeLong(end?.time ?: 0)
+        writeDate(parcel, start)
+        writeDate(parcel, end)
         parcel.writeTypedList(allowedActions)
         // Writes 1 for true and 0 for false, which the Parcel constructor decodes as non-zero.
         parcel.writeByte(if (possibleForSwap) 1 else 0)
         parcel.writeString(forbiddenSwapReason)
-        // An unset selection is written as 0 so the reader can turn it back into null.
-        parcel.writeLong(selectedStart?.time ?: 0)
-        parcel.writeLong(selectedEnd?.time ?: 0)
+        writeDate(parcel, selectedStart)
+        writeDate(parcel, selectedEnd)
+    }
+
+    /**
+     * Writes the date as epoch milliseconds, with 0 standing for null.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        parcel.writeLong(date?.time ?: 0)
+    }
+
+    /**
+     * Reads a date stored by writeDate, turning 0 back into null.
+     */
+    private fun readDate(parcel: Parcel): Date? {
+        return parcel.readLong().takeIf { it != 0L }?.let { Date(it) }
     }
 
     override fun describeContents(): Int {
